After a large scan, the sample-wanted lookup and the threat-description lookup each send every collected entry to the server in a single request. A whole-disk scan can produce hundreds of entries, so one oversized request can time out or fail, and then every result loses its flags or descriptions. The description lookup also asks for the same threat name once per occurrence. Cancelling a scan does not stop these lookups either. Large result sets should be queried in bounded portions, a name should be asked for only once, one failed portion should not spoil the others, and cancelling should stop further lookups.

Before results reach the listener, the subclasses run them through two enrichment helpers, synchoniseSampleWantedInfo and then synchoniseVirusDescription. The first builds one SampleVerifyInfo per result that has threats and passes the whole list to a single SampleWantedClient().queryWantedSamples call. The second collects the name of every threat whose description is empty and passes that whole list to a single CloudScanEngine().queryThreatInfo call. Both are network requests, and both already grow with the size of the scan.

That single-request design is the weakness. A fast scan of installed apps gives a moderate list, but SCAN_TYPE_WHOLE walks arbitrary files and can produce a long list of flagged results. The HTTP timeouts are process-wide static values set in init, and one request carrying every entry is the one most likely to reach them. When a query returns null, the current code marks nothing and fills in nothing. So one failure drops the enrichment for the whole scan, not for part of it.

The description collector makes the problem worse. Its own comment admits that the same name can be collected more than once. A common family name found in forty files goes into the request forty times. The matching step compares by exact name, so the duplicates add nothing to the answer and only make the request bigger.

Cancellation is also ignored here. isCanceled is checked only in callOnProgressListener and callOnFinishAndEndListener. If a user cancels while results are being enriched, the code still sends these requests, and their answers are then thrown away because progress reporting breaks at once.

I want to keep the request format as it is and change only how much goes into each request. Each helper will split its collected list into consecutive batches of bounded size and send one query per batch. I am adding two private constants, MAX_SAMPLE_QUERY_BATCH and MAX_THREAT_QUERY_BATCH, both 50 for now, so each lookup can be tuned on its own. One small private generic helper, splitIntoBatches, does the splitting. It copies each slice into a new ArrayList rather than handing out subList views, so no batch depends on the backing list staying unchanged. It returns no batches for an empty or null source, and it treats a non-positive size as "one batch" instead of looping forever.

I considered another approach: keep one request and retry it on failure. A retry sends the same oversized payload again and doubles the wait. It does nothing about duplicates and nothing about cancellation. Batching deals with all three, and since the existing calls already take a list, each batch goes through the same client method without changing how the client is used.

For the sample-wanted lookup, the returned md5 strings from every batch go into one HashSet. The marking loop then checks each result against that set, in the same way it checked the single returned list before. Marking stays as loose as it is today: any result whose md5 is in the answer is marked, even one without threats. The comment above the marking loop keeps saying so. A null answer from one batch adds nothing, and the other batches still count. I leave the second argument to queryWantedSamples at 0.

For the description lookup, a HashSet next to the name list removes duplicates while keeping the order in which names are first seen. Each batch's CloudThreatInfo answers still go through convertThreatDesToAvpThreatInfo, and the results go into a name-to-description HashMap. The apply loop then copies the description into every threat whose name is a key in the map. This keeps the current rule that every threat with that name gets the description, not only the ones that lacked one. It also keeps "last one wins" when several entries share a name, because later put calls overwrite earlier ones. After deduplication, each requested name sits in exactly one batch, so "last" still means last in the server's answer.

The map changes one edge case. Today the inner loop calls info.getName().equals(...). convertCloudScanResultToAvpScanResult leaves the name unset when a signature has no name, which is probably null by default. So a threat with no name throws as soon as any description comes back. I skip threats whose name is null before the lookup, so such a threat keeps its description and no longer aborts the enrichment. If a cloud entry itself has a null name, it only lands under a null key that nothing reads. Before, it never matched anything either.

Cancellation is checked before each batch. When isCanceled is set, no further batch is sent, but whatever earlier batches returned is still applied, and the method returns the same totalResult list as always. The return value and its contents keep the shape callers rely on. The subclasses assign it and pass it straight to callOnProgressListener, which breaks at once under cancellation anyway. I log the batch index when stopping so debug logs show how far enrichment got.

Here are two examples. With 120 flagged results, the sample lookup today is one request of 120 entries. With the change it is three requests of 50, 50 and 20. If the second returns null, the results whose md5 the first or third returned are still marked. Today a single null would mark none of them. For descriptions, suppose three threats have empty descriptions and are named A, A and B. Today the query list is [A, A, B]. With the change it is [A, B] in one batch, and both A threats still get A's description.

Besides the two methods, some comments must change so they stay true. The class header says isCanceled only stops progress and the finish callbacks, and so does the javadoc on the isCanceled field. Both now also say that it stops further enrichment batches. The header also mentions the SampleWantedClient and CloudScanEngine queries, so I say there that they are sent in batches. The old comments "One query covers every entry" and "Single cloud query for all the collected names" are replaced. The imports gain HashMap, HashSet and Set from java.util.

A test should pin down the following. A list one entry longer than the batch size produces exactly two queries with the order kept. Names repeated across results are requested once. A null answer from one batch leaves the other batches' marks and descriptions in place. Setting isCanceled before the first batch sends no query and returns the input results unchanged. A threat with a null name survives the description step without an exception. Results with fewer entries than one batch should see exactly the same single request as today, apart from the removed duplicate names.

@@ -5,7 +5,9 @@
  * descriptions through SampleWantedClient and CloudScanEngine queries, converted from cloud
  * results, and reported one at a time and then as a whole. mCurrentCount, mOriginCount, mListener
  * and isCanceled are state shared between subclasses and these helpers; isCanceled stops progress
- * reporting and suppresses the finish callbacks.
+ * reporting, stops any further sample-wanted and threat-description query batches, and suppresses
+ * the finish callbacks. Those queries are sent in batches of bounded size, so a large scan does
+ * not put every entry into one request.
  */
 package com.baidu.security.avp;
 
@@ -41,13 +43,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AvpScanEngineBase implements IAvpScanEngine{
 
     private static final String PARAM_KEY_LC = "lc";
     private static final String PARAM_KEY_TOKEN = "token";
+
+    /**
+     * Largest number of entries sent in one sample-wanted query; longer lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_SAMPLE_QUERY_BATCH = 50;
+    /**
+     * Largest number of threat names sent in one threat-description query; longer lists are split
+     * into consecutive batches of at most this size.
+     */
+    private static final int MAX_THREAT_QUERY_BATCH = 50;
 
     /**
      * Scan type codes returned by getScanType.
@@ -74,8 +90,8 @@
     
     protected Context mContext;
     /**
-     * When set, progress reporting stops at the next result and the finish and end callbacks are
-     * skipped.
+     * When set, progress reporting stops at the next result, no further sample-wanted or
+     * threat-description query batch is sent, and the finish and end callbacks are skipped.
      */
     protected volatile boolean isCanceled;
     private AvpSdkPreference avpSdkPreference;
@@ -265,13 +281,27 @@
         }
 
         if(listInfo!=null && listInfo.size()>0){
-            // One query covers every entry; returned strings are matched against each result's
-            // md5, so any result with that md5 is marked, including results without threats.
-            List<String> wantedSample = new SampleWantedClient().queryWantedSamples(listInfo, 0);
-
-            if(wantedSample != null){
+            // Entries are queried in batches of at most MAX_SAMPLE_QUERY_BATCH; a batch that
+            // returns null adds nothing but does not stop the others, and cancellation stops any
+            // further batch while keeping what earlier batches returned.
+            Set<String> wantedMd5s = new HashSet<String>();
+            List<List<SampleVerifyInfo>> batches = splitIntoBatches(listInfo, MAX_SAMPLE_QUERY_BATCH);
+            for(int i = 0; i < batches.size(); i++){
+                if(isCanceled){
+                    LogUtils.logInfo(CapabilityConstants.tag,"synchoniseSampleWantedInfo canceled before batch " + i + " of " + batches.size());
+                    break;
+                }
+                List<String> wantedSample = new SampleWantedClient().queryWantedSamples(batches.get(i), 0);
+                if(wantedSample != null){
+                    wantedMd5s.addAll(wantedSample);
+                }
+            }
+
+            // Returned strings are matched against each result's md5, so any result with that
+            // md5 is marked, including results without threats.
+            if(!wantedMd5s.isEmpty()){
                 for(AvpScanResult re2 : totalResult){
-                    if(wantedSample.contains(re2.getMagicMd5())){
+                    if(wantedMd5s.contains(re2.getMagicMd5())){
                         re2.setSampleWanted(true);
                         LogUtils.logInfo(CapabilityConstants.tag,"synchoniseSampleWantedInfo set SampleWanted info : " + re2.toString());
                     }
@@ -290,16 +320,19 @@
         List<AvpScanResult> totalResult=new ArrayList<AvpScanResult>();
         totalResult.addAll(results);
 
-        // Collects names of threats with an empty description; the same name can be collected more
-        // than once.
+        // Collects names of threats with an empty description, each name once and in the order
+        // first seen, so a threat found in many results is asked for a single time.
         List<String> virusNames = new ArrayList<String>();
+        Set<String> collectedNames = new HashSet<String>();
 
         for(AvpScanResult re : totalResult){
             if(re.getThreatInfos()!=null && re.getThreatInfos().size()>0){
                 for(AvpThreatInfo info : re.getThreatInfos()){
                     if(TextUtils.isEmpty(info.getDescription()))
                     {
-                        virusNames.add(info.getName());
+                        if(collectedNames.add(info.getName())){
+                            virusNames.add(info.getName());
+                        }
                         LogUtils.logInfo(CapabilityConstants.tag,"synchoniseVirusDescription add virus AvpScanResult : " + re.toString());
                     }
                 }
@@ -307,24 +340,38 @@
         }
 
         if(virusNames!=null && virusNames.size()>0){
-            // Single cloud query for all the collected names.
-            List<CloudThreatInfo> threatDesList = new CloudScanEngine().queryThreatInfo(virusNames, true);
-
-            LogUtils.logInfo(CapabilityConstants.tag,"getThreatInfoDetail virusNames : "+ virusNames.toString() + " ; threatDesList == null : " +( threatDesList == null ));
-
-            if(threatDesList != null){
+            // Names are queried in batches of at most MAX_THREAT_QUERY_BATCH and descriptions are
+            // gathered by exact name; if several entries share a name, the last one wins. A batch
+            // that returns null adds nothing, and cancellation stops any further batch while
+            // keeping what earlier batches returned.
+            Map<String, String> descriptions = new HashMap<String, String>();
+            List<List<String>> batches = splitIntoBatches(virusNames, MAX_THREAT_QUERY_BATCH);
+            for(int i = 0; i < batches.size(); i++){
+                if(isCanceled){
+                    LogUtils.logInfo(CapabilityConstants.tag,"synchoniseVirusDescription canceled before batch " + i + " of " + batches.size());
+                    break;
+                }
+                List<CloudThreatInfo> threatDesList = new CloudScanEngine().queryThreatInfo(batches.get(i), true);
+
+                LogUtils.logInfo(CapabilityConstants.tag,"getThreatInfoDetail virusNames : "+ batches.get(i).toString() + " ; threatDesList == null : " +( threatDesList == null ));
+
+                if(threatDesList != null){
+                    for(CloudThreatInfo des : threatDesList){
+                        AvpThreatInfo avpthreatInfo = convertThreatDesToAvpThreatInfo(des);
+                        descriptions.put(avpthreatInfo.getName(), avpthreatInfo.getDescription());
+                    }
+                }
+            }
+
+            if(!descriptions.isEmpty()){
                 for(AvpScanResult re2 : totalResult){
                     if(re2.getThreatInfos()!=null && re2.getThreatInfos().size()>0){
-                        for(AvpThreatInfo info : re2.getThreatInfos()){                   
-                            // Matches by exact name and copies the description into the existing
-                            // threat object, so every threat with that name gets it, not only the
-                            // ones that lacked one; if several entries share a name, the last one
-                            // wins.
-                            for(CloudThreatInfo des : threatDesList){
-                                if(info.getName().equals(des.getName())){
-                                    AvpThreatInfo avpthreatInfo = convertThreatDesToAvpThreatInfo(des);
-                                    info.setDescription(avpthreatInfo.getDescription());
-                                }
+                        for(AvpThreatInfo info : re2.getThreatInfos()){
+                            // Copies the description into the existing threat object, so every
+                            // threat with that name gets it, not only the ones that lacked one;
+                            // a threat without a name is left as it is.
+                            if(info.getName()!=null && descriptions.containsKey(info.getName())){
+                                info.setDescription(descriptions.get(info.getName()));
                             }
                         }
                     }
@@ -345,6 +392,23 @@
         LogUtils.logInfo(CapabilityConstants.tag,"convertThreatDesToAvpThreatInfo result : " + info.toString());
 
         return info;
+    }
+
+    /**
+     * Splits source into consecutive batches of at most batchSize entries each, keeping their
+     * order; a null or empty source gives no batches, and a batchSize below 1 gives one batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize){
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if(source == null || source.isEmpty()){
+            return batches;
+        }
+        int size = batchSize > 0 ? batchSize : source.size();
+        for(int start = 0; start < source.size(); start += size){
+            int end = Math.min(start + size, source.size());
+            batches.add(new ArrayList<T>(source.subList(start, end)));
+        }
+        return batches;
     }
    
     /**
